When the app is opened without a network connection, the job page shows a "no connection" dialog whose retry button does nothing: tapping it leaves the dialog on screen and never loads the page. The only way out is the back key, which leaves a blank or error page behind. The network is also checked only once, so pulling to refresh while offline quietly reloads into an error page.

Retry should check the connection again. If the device is back online, the dialog should close and the page should load. If not, the user should be told they are still offline. A refresh made while offline should bring the same dialog back.

In onCreate the activity asks ConnectivityManager for the active network once. If there is none, or it is not connected or not available, it builds a translucent Dialog from the no_connection layout and wires a listener onto retry_button. That listener's only statement is dialog.setCanceledOnTouchOutside(false), which repeats a setting made a few lines earlier. Pressing retry therefore changes nothing. The dialog stays up, the network is not checked again, and the WebView is not asked to load anything.

This matters because the dialog does not block the rest of onCreate. The comment before dialog.show() says so. When the intent carries an http or https link, loadUrl is called while offline and the WebView ends up on its error page. If the user then reconnects and presses retry, they get neither a reload nor a dismissal. The dialog cannot be dismissed by touching outside it, so the only escape is the back key, and that leaves them on the failed page.

The second half of the problem is that the check happens only at creation. The existing comment says outright that a connection lost later does not bring the dialog back. The swipe-to-refresh listener calls superWebView.reload() unconditionally. Offline, that produces another error page, and onPageFinished stops the spinner, so nothing tells the user what went wrong.

Take a concrete case. The activity is launched with an https job link while airplane mode is on. Today the dialog appears, loadUrl fails in the background, and each retry tap runs setCanceledOnTouchOutside(false) and nothing else. After reconnecting, a tap still does nothing. With the fix, a tap while still offline keeps the dialog and shows a short "No Internet Connection" toast. A tap after reconnecting dismisses the dialog and loads the page again.

Fixing retry needs the connectivity test in more than one place: in onCreate, in the retry click, and in the refresh listener. So I move the three conditions into a small private isOnline() method. It keeps exactly the current meaning: a null active network, or one that is not connected or not available, counts as offline. It returns true only when a network exists and reports both connected and available. The onCreate check then becomes a call to isOnline(), and the behaviour at launch does not change.

The dialog construction moves into showNoConnectionDialog() so the refresh listener can show it too. Its setup keeps the same theme, the same canceled-on-touch-outside setting, the same WRAP_CONTENT layout, transparent background and dialog animation. The method keeps the dialog in a new private field, noConnectionDialog. If that dialog is already showing, the method returns early, so repeated swipes while offline do not stack several copies on screen.

What retry does after a successful check needs some care. If the activity was launched offline, superWebView.getUrl() may still be null because no page ever committed. In that case reload() has nothing to reload. A small reloadPage() helper handles this. When getUrl() is null and the intent data passes isWebUri, it calls loadUrl with that data. Otherwise it calls reload(). Reading the intent again is safer than relying on weburl, because weburl is taken right after loadUrl and may well be null. Reusing isWebUri means retry never loads something that onCreate would have refused, such as a file or javascript scheme.

I also thought about having retry call recreate(). That would rerun onCreate and its own connectivity check. But it tears down the WebView and its history, and it makes the intent handling run twice. Dismissing and reloading in place is smaller and keeps the history that onBackPressed walks. I also chose not to re-check the network from onPageFinished or an error callback. The problem as stated concerns the dialog and the user's explicit refresh, and hooking page callbacks would change when the dialog appears during normal browsing.

In the refresh listener, when isOnline() is false, the listener stops the spinner itself with superSwipeLayout.setRefreshing(false), because no page load will follow to do it through onPageFinished. It then shows the dialog and returns without reloading. When online, it still calls superWebView.reload() exactly as before, so normal pull-to-refresh behaviour is unchanged.

Now that the dialog can appear at any point in the activity's life, it can still be showing when the activity finishes, which would leak its window. Dismissing it in onDestroy, when the field is set and the dialog is showing, closes that gap. It then calls super.onDestroy() as usual. This stays within the same purpose: the dialog now lives longer than one pass through onCreate, so it needs an owner that closes it.

Several comments become false and need mending. The field comment and the header comment should describe the dialog's new role. The comment in onCreate that says the check happens only at creation has to go. I fold the remark about the dialog not stopping onCreate into the comment at the new call site, because that point still holds and explains why loading continues.

On edge cases: when the intent has no usable data URI and the device is offline, retry after reconnecting calls reload() on a blank WebView. That is harmless and matches the fact that onCreate loads nothing for such intents. The back key still cancels the dialog as before, since I do not change its cancelable flag. A later swipe can show it again, because the early return checks isShowing() and not merely whether the field is set.

As for existing callers, the tests build the activity through Robolectric and read the last URL loaded into superWebView. Robolectric's default connectivity reports a connected network, so isOnline() is true, no dialog is built, and the intent URL is loaded by the same unchanged isWebUri branch. What they observe stays the same, and superWebView, superSwipeLayout, sharebtn, mTitle and mUrl keep their names and visibility.

A test should pin down a few things. With the shadow connectivity set to disconnected, launching shows the dialog. Clicking retry while still disconnected leaves it showing and loads nothing new. Clicking retry after switching the shadow network to connected dismisses the dialog and makes the last loaded URL the intent's link. A refresh while disconnected leaves the spinner stopped, shows exactly one dialog, and does not reload.

@@ -5,7 +5,9 @@
  * pull-to-refresh spinner, records the URL in mUrl and syncs cookies. A WebChromeClient keeps a
  * trimmed page title in mTitle, and the share button builds a text message from mTitle and the
  * current URL, so these two fields are written by callbacks and read on click. Downloads go to the
- * system DownloadManager, and Back walks the WebView history before leaving.
+ * system DownloadManager, and Back walks the WebView history before leaving. While the device is
+ * offline a no-connection dialog is shown, at launch and on a swipe refresh; its retry button
+ * checks the network again and reloads the page once a connection is back.
  */
 package job.nixs.in;
 
@@ -58,6 +60,11 @@
      * it.
      */
     public  SwipeRefreshLayout superSwipeLayout;
+    /**
+     * The no-connection dialog last shown, kept so it is not shown twice at once and can be
+     * dismissed when the activity goes away.
+     */
+    private Dialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +101,10 @@
         // enable Web Storage: localStorage, sessionStorage
         superWebView.getSettings().setDomStorageEnabled(true);
 
-        // The network state is checked once, at creation only; a connection lost later does not
-        // bring the dialog back.
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A missing active network, or one that reports it is not connected or not available, all
-        // count as offline.
-        if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
-
-            // The translucent theme together with the transparent background lets only the
-            // no_connection layout show over the page.
-            final Dialog dialog = new Dialog(new ContextThemeWrapper(ViewjobActivity.this, android.R.style.Theme_Translucent));
-            dialog.setContentView(R.layout.no_connection);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-
-            Button retry = dialog.findViewById(R.id.retry_button);
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-            });
-
-            // Showing the dialog does not stop onCreate, so the WebView is still configured and
-            // loaded behind it.
-            dialog.show();
+        // The network is checked here and again on every swipe refresh. Showing the dialog does
+        // not stop onCreate, so the WebView is still configured and loaded behind it.
+        if (!isOnline()) {
+            showNoConnectionDialog();
         }
 
                     // With no data URI, or one whose scheme is not http or https, nothing is
@@ -273,13 +253,19 @@
         });
 
 
-        // A swipe reloads the current page; onPageFinished then clears the spinner.
+        // A swipe reloads the current page; onPageFinished then clears the spinner. While offline
+        // nothing is reloaded, so the spinner is cleared here and the no-connection dialog shown.
         superSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
 
             public void onRefresh() {
 
+                if (!isOnline()) {
+                    superSwipeLayout.setRefreshing(false);
+                    showNoConnectionDialog();
+                    return;
+                }
                 superWebView.reload();
 
             }
@@ -319,6 +305,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can be up at any time now, so it is closed here rather than leaking its
+        // window when the activity finishes.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A missing active network, or one that reports it is not connected or not available, all
+     * count as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Shows the no_connection dialog unless it is already on screen. Its retry button checks the
+     * network again: once a connection is back the dialog closes and the page is loaded again,
+     * otherwise the dialog stays and a short message says the device is still offline.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+
+        // The translucent theme together with the transparent background lets only the
+        // no_connection layout show over the page.
+        final Dialog dialog = new Dialog(new ContextThemeWrapper(ViewjobActivity.this, android.R.style.Theme_Translucent));
+        dialog.setContentView(R.layout.no_connection);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+
+        Button retry = dialog.findViewById(R.id.retry_button);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (isOnline()) {
+                    dialog.dismiss();
+                    reloadPage();
+                } else {
+                    Toast.makeText(ViewjobActivity.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        noConnectionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the page again after a connection comes back. When no page was ever committed the
+     * WebView has nothing to reload, so the launching intent's link is loaded instead, under the
+     * same http or https rule that onCreate applies.
+     */
+    private void reloadPage() {
+        Uri data = getIntent().getData();
+        if (superWebView.getUrl() == null && isWebUri(data)) {
+            superWebView.loadUrl(data.toString());
+        } else {
+            superWebView.reload();
+        }
+    }
+
 
     /**
      * Floating button that starts the share flow set up at the end of onCreate.
